Asking the BLE manager to connect to a device before the Bluetooth service has finished binding simply returns false, and the device is forgotten. A screen that opens and connects straight away has to build its own waiting and retry around the bind. Callers should be able to ask for a connection at any time: it starts at once if the service is there, otherwise as soon as binding completes. They should learn whether it started, and whether one is still waiting. The latest request wins, disconnecting or releasing drops it, and existing calls and bind listeners behave as before.

The gap is in `connect`. It returns false when the device is null or when `service` is null, and the line that stores the device comes after that check. A call made while the service is still binding therefore leaves no trace: the caller gets false, and when `onServiceConnected` later fills in `service`, nothing there knows that a device was wanted. The callback only runs the bind listener, if there is one.

This matters because binding is asynchronous and connecting is the main thing this class is for. The Bluetooth search screen calls `connect(device)` as a bare statement and ignores the result, so a false caused by bad timing goes unnoticed there. A caller that does care has to install a bind listener, keep the device itself and call `connect` from the listener, which is state the manager is better placed to hold.

I do not want to change what `connect` itself answers. A false from it today means that nothing is going to happen, and code that retries on false would end up with two attempts if the method quietly kept the device as well. So the waiting behaviour goes into a separate method, `connectWhenBound`, and `connect` keeps its null check and its return value.

The other route the code suggests is to use the bind listener for this. There is only one `listener` field, though, so installing my own would push out whatever a screen has put there. Instead I keep the waiting device and its result listener in two fields of their own, and when I need a bind I hand the current `listener` back to `bindService`. The `bound` flag is documented as stopping a second bind, so asking again while a bind is under way should be harmless.

The result needs its own callback, because by the time the connect runs the original call has long returned. I add a small `ConnectResultListener` rather than a second method on `ConnectionListener`. The existing tests pass a lambda to `bindService`, so that interface has to keep exactly one abstract method. The new callback receives the device and the boolean that `connect` returned, and its comment says plainly that this means started, not that the link is up.

Take device A with `service` still null. Today `connect(A)` returns false, and when the service arrives the bind listener runs and A is never tried. With the new method, `connectWhenBound(A, l)` returns true, `isConnectPending()` is true, and when the service arrives `connect(A)` runs and `l` gets A with whatever the service answered. If the service is already there, the same call connects immediately, `l` is told before the method returns, and nothing is ever waiting.

Now take A followed by B, both before the service arrives. Only one device is kept, so B replaces A, and on arrival the manager connects B alone. A queue would be wrong here: the class remembers a single `device`, and connecting A only to move on to B would be wasted work. The listener for A hears nothing in that case, and the comment on the interface says so, so nobody waits for a callback that is not coming.

The order inside `onServiceConnected` matters. The bind listener runs first and the waiting device is started after it. A listener may well reset the connection once the service is up, and a reset after my connect would tear down the attempt just begun. It may also call `connect` for a device of its own; that is an explicit newer choice, so a `connect` that reaches the service clears the waiting device. Whether a reset inside the service completes before it returns still has to be checked, because an asynchronous one could overlap the connect.

A refused `connect` behaves differently on purpose. If A is waiting and someone calls `connect(B)` while the service is still null, the call returns false as it does now and A stays. A call that achieved nothing should not cancel one that is still going to happen. That is why the clearing sits below the null check, next to the line that remembers the device.

`disconnect` has to drop the waiting device too. Today it does nothing when `service` is null, which is right as long as nothing can be pending, but once a device can wait, a user who leaves the screen during binding would find a connection opening afterwards. The clearing therefore happens before the null check. `unbindAndRelease` does the same right after `instance` is cleared and before `unbindService`, so the device is gone even if unbinding throws.

Threads need some care. The service callback arrives on the main thread, while a caller may be on another one. If the caller read `service` as null, the callback then looked for a waiting device and found none, and only then the caller stored its device, it would sit there until the next service connection. Checking `service` and storing the device under one lock closes that: either the device is stored before the callback collects it, or the caller enters the lock later and sees the service already set.

I use a dedicated `pendingLock` rather than the monitor that `connect` already holds. `disconnect` is not synchronized today, and making it wait for a `connect` running on another thread would be a new way to stall the main thread. The small lock only covers reading and writing the two fields; the service and the result listener are always called outside it. `connect` takes it while holding its own monitor, and nothing takes them the other way round.

Some limits remain. A null device returns false from `connectWhenBound`, leaves any waiting device alone and calls no listener. If binding never completes, the device stays waiting, and `isConnectPending()` lets a screen tell that state apart from idle, since a timeout does not seem worth guessing at here. A caller that binds through the new method probably gets false from a later `bindService`, because the bind has already been requested. The class comment also needs correcting, since it says every call made before binding completes does nothing or returns false.

A test should pin down the case that fails today: ask for a device before binding completes, check that it is pending, let the service arrive, and check that the connect happens once, after the bind listener, and is reported once. Beside it belong B replacing A, `disconnect` during the wait leading to no connect, a refused `connect(B)` leaving A in place, and an immediate start with a live service. Plain `connect` before binding should still be asserted to return false.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager that binds to BlueToothService and forwards connect, write,
  * reset, scan and pause calls to it. The service field is filled in onServiceConnected and cleared
  * on disconnect or release. Every method that calls the service checks it for null first, so calls
- * made before binding completes do nothing or return false. bindService must run before connect or
- * sendDeviceRequest can succeed, and reconnect binds on demand and resets the connection once
- * bound. unbindAndRelease tears everything down and drops the singleton.
+ * made before binding completes do nothing or return false. The exception is connectWhenBound,
+ * which keeps the latest device, binds on demand and connects once the service is there.
+ * bindService must run before connect or sendDeviceRequest can succeed, and reconnect binds on
+ * demand and resets the connection once bound. unbindAndRelease tears everything down and drops
+ * the singleton.
  */
 package com.dalvevio.api;
 
@@ -38,6 +40,12 @@
     private BlueToothService service;  // 蓝牙服务
     private ConnectionListener listener;  // 连接监听器
     /**
+     * Guards the two pending fields; never held while the service or a listener is called.
+     */
+    private final Object pendingLock = new Object();
+    private BluetoothDevice pendingDevice;  // 等待服务绑定后连接的设备
+    private ConnectResultListener pendingResultListener;  // 等待中的连接结果回调
+    /**
      * Set as soon as binding is requested, not when the connection arrives, and cleared only by
      * unbindAndRelease; it stops a second bind.
      */
@@ -54,6 +62,8 @@
             if (listener != null) {
                 listener.onConnected();
             }
+            // Runs after the listener, which may reset the connection or connect another device.
+            startPendingConnect();
         }
 
         @Override
@@ -84,13 +94,80 @@
         if (bluetoothDevice == null || service == null) {
             return false;
         }
-        // The device is remembered only when the call gets as far as the service.
+        // The device is remembered, and a waiting one dropped, only when the call gets as far as
+        // the service.
+        clearPendingConnect();
         this.device = bluetoothDevice;
         return service.connect(bluetoothDevice);
     }
 
+    /**
+     * Connects at once when the service is there, otherwise binds and connects when it arrives.
+     * Only the latest waiting device is kept. Returns false, changing nothing, for a null device;
+     * the outcome of the connect goes to resultListener, which may be null.
+     */
+    public boolean connectWhenBound(BluetoothDevice bluetoothDevice, ConnectResultListener resultListener) {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        boolean waiting;
+        synchronized (pendingLock) {
+            // Checked under the lock, so the device is either stored before onServiceConnected
+            // collects it or the service is already seen here.
+            waiting = service == null;
+            if (waiting) {
+                pendingDevice = bluetoothDevice;
+                pendingResultListener = resultListener;
+            }
+        }
+        if (waiting) {
+            // Passing the current listener keeps it installed.
+            bindService(listener);
+        } else {
+            connectAndReport(bluetoothDevice, resultListener);
+        }
+        return true;
+    }
+
+    // 是否有设备在等待服务绑定
+    public boolean isConnectPending() {
+        synchronized (pendingLock) {
+            return pendingDevice != null;
+        }
+    }
+
+    // 连接等待中的设备
+    private void startPendingConnect() {
+        BluetoothDevice target;
+        ConnectResultListener resultListener;
+        synchronized (pendingLock) {
+            target = pendingDevice;
+            resultListener = pendingResultListener;
+            clearPendingConnect();
+        }
+        if (target != null) {
+            connectAndReport(target, resultListener);
+        }
+    }
+
+    private void connectAndReport(BluetoothDevice target, ConnectResultListener resultListener) {
+        boolean started = connect(target);
+        if (resultListener != null) {
+            resultListener.onConnectResult(target, started);
+        }
+    }
+
+    // 清除等待中的设备
+    private void clearPendingConnect() {
+        synchronized (pendingLock) {
+            pendingDevice = null;
+            pendingResultListener = null;
+        }
+    }
+
     // 断开连接
     public void disconnect() {
+        clearPendingConnect();  // 同时放弃等待中的连接
         if (service != null) {
             service.disconnect();
         }
@@ -226,6 +303,7 @@
             // The instance is cleared first, so getInstance afterwards builds a new manager;
             // the service is disconnected and stopped before it is released.
             instance = null;
+            clearPendingConnect();  // 放弃等待中的连接
             // If unbindService throws, the catch skips the remaining steps, so service and bound
             // keep their values while instance is already null.
             app.unbindService(serviceConnection);  // 解绑服务
@@ -267,4 +345,13 @@
          */
         void onConnected();  // 连接成功时回调
     }
+
+    // 连接结果回调
+    public interface ConnectResultListener {
+        /**
+         * Called once with the value connect returned; true means started, not that the link is
+         * up. Not called for a waiting device that is replaced or dropped.
+         */
+        void onConnectResult(BluetoothDevice device, boolean started);
+    }
 }
